The DTV model picker loses track of the model the user is on. If the screen is recreated, for example after a configuration change, it jumps back to the model the caller passed in. The position from the caller is only checked against zero, so a value past the end of the brand's table can be handed straight back as the selection. A brand whose table has no entries still opens a screen with nothing to pick. The picker should keep the user's page across recreation and always return an index that exists in the table.

Today `onCreate` takes `modelIndex` from the intent's "model" extra every time it runs and only fixes negative values: `if ( this.modelIndex < 0 ) this.modelIndex = 0;`. The comment there even says that an index at or past `modelCount` is not checked. `onResume` then moves the pager to `this.modelIndex`. If the pager is already on that page, it calls the page change listener by hand. The select button returns whatever `modelIndex` holds at that moment. Three weaknesses follow from these lines.

First, recreation. `savedInstanceState` is passed to `super.onCreate` and then ignored, so a recreated activity starts from the caller's extra again. A ViewPager normally saves and restores its own current item. Even so, `onResume` runs after that restore and forces the pager back to `modelIndex`, which has just been reset from the intent. Suppose the caller passes model 0, the user swipes to page 4, and the activity is recreated. The user lands on page 0 again. Because `onResume` reads the orientation mode on every resume, recreation here is a realistic case and not a corner one.

Second, the upper bound. Suppose the caller passes "model" 5 for a brand whose `entries` array has three elements. `modelIndex` stays 5. The pager clamps positions on its own, so the screen probably shows the last page. But `modelIndex` only changes if a page change callback happens to overwrite it, and whether that happens depends on the pager's current item and on what the listener does with the position. In the unlucky case, pressing select hands 5 back to the caller, which is an index the table does not have.

Third, an empty table. `modelCount` can be 0 when `KeyTable.findDevice` returns an entry whose `entries` array is empty. The screen still builds the pager and the buttons. Select then returns the caller's index, or 0 for a negative one, which is also not a valid entry. The file already has a message for missing model data, `str_no_model_info_found`, and a pattern of toast, `finish()`, `return` for the null case. An empty table is the same situation for the user, so it should end the screen the same way. The caller then gets RESULT_CANCELED as with any finish without a result, which is the only behaviour change a caller sees for that brand.

I want one small rule for what a valid position is and one rule for where the current position comes from. The first is `clampModelIndex(int)`. It returns 0 for negative input or when there are no models, `modelCount - 1` for anything at or past the end, and the index itself otherwise. It replaces the negative-only check in `onCreate` and applies to both the intent value and the restored value. For "model" 5 with three entries, the new code stores 2. For -3 it stores 0 as before, and 1 stays 1.

The second rule is `currentModelIndex()`. It reads the pager's current item and passes it through the clamp. The pager position is what the user actually sees, and the class comment and field comment already say that `modelIndex` is a pager position. Reading it directly removes the dependence on whether `BrandModelPageListener` keeps `modelIndex` in step. That listener probably does update it, since `onResume` goes out of its way to call it when the page does not change. But select should not break if that ever changes. When `pager` is still null the helper falls back to the clamped `modelIndex`. That can only happen before `onCreate` has wired the views, and none of the callers run that early.

I considered relying only on the pager's own saved state and dropping the `setCurrentItem` call from `onResume`. That would break the first start, where the caller's model must be shown, and the return from another screen, where `onResume` also runs. Keeping `onResume` as it is and making sure `modelIndex` already holds the right value before it runs is the smaller and safer path. So I store the position explicitly in `onSaveInstanceState` under a private key and read it back in `onCreate` right after the intent extras, letting it win over the caller's "model". The device id does not change while the screen is open, so it does not need saving.

The same reasoning applies to leaving the screen without recreation. `onActivityResult` shows that this screen starts another activity with request code 1, and `onResume` runs again on return. If `modelIndex` were stale at that point, the pager would jump. So `onPause` now copies `currentModelIndex()` into `modelIndex` before disabling `keyHelper`. Android does not call `onPause` or `onSaveInstanceState` when `finish()` is called inside `onCreate`, and the existing early returns already rely on that, since `keyHelper` would otherwise be null. So the new code in those callbacks always finds a pager and a known `modelCount`.

On the order inside `onCreate`: the saved position is read next to the intent extras, but it can only be clamped after `modelCount` is known, and that requires `modelInfo`. The clamp therefore moves below the line that sets `modelCount`, together with the empty-table check. The comment about negative indices becomes false and is rewritten to cover both bounds. The field comment on `modelIndex` and `modelCount` gets the same correction. The file header also changes: it now says that the select button returns the page on screen, and that the position survives recreation.

The select branch of `onClick` now sets `this.modelIndex = currentModelIndex()` before putting it into the result. The "device" and "model" extra names, RESULT_OK, and the cancel path stay exactly as they are, because the caller reads those names. Whenever the old code returned a valid index that matched the page on screen, the new code returns the same number. It differs only when the old value was out of range or stale.

Example: the caller passes brand X with model 1, the table has four entries, and the user swipes to page 3 and presses select. Under the present lines the result is 3 if the listener tracked the swipe, and 1 if it did not. Under the new lines it is 3 either way. Second example: the caller passes model 7 with two entries. Before, `modelIndex` starts at 7. After, it starts at 1, the pager shows page 1, and select returns 1.

A test should pin down four things. The first is the clamp at the boundaries: -1, 0, `modelCount - 1`, `modelCount`, and a much larger value. The second is that a bundle holding a saved position takes precedence over the "model" extra after recreation. The third is that an empty entries array finishes the activity with RESULT_CANCELED and no result intent. The fourth is that select returns the pager's current item even when `modelIndex` was never updated by a page callback.

Nothing outside this class needs to change. `BrandImagePagerAdapter` is still constructed with the activity and a context. `PageNavClickListener` still holds the activity and can keep reading its fields. The new helpers are package-visible methods with names that collide with nothing here, so the listeners could use them later without further work.

@@ -3,7 +3,9 @@
  * to the caller. onCreate checks the brand passed in the intent, looks up its model table, and
  * wires the pager, the prev/next buttons and a power-key button to helper listeners that are built
  * with this activity. onResume moves the pager to modelIndex. The select button hands device and
- * modelIndex back as the result, and cancel returns RESULT_CANCELED.
+ * the index of the model page on screen back as the result, and cancel returns RESULT_CANCELED.
+ * The browsed position is kept across a recreation of the activity and is always clamped to the
+ * brand's model table; a brand without any model entry ends the screen with a toast.
  */
 package com.priretec.remocon.keymap;
 
@@ -29,9 +31,13 @@
 	DeviceType brand;
 	/**
 	 * modelIndex is used directly as a pager position here, so it is zero-based; modelCount is the
-	 * length of the brand's entries array.
+	 * length of the brand's entries array. Once the table is known, modelIndex is kept within
+	 * 0 .. modelCount-1.
 	 */
 	int modelIndex, modelCount;
+	
+	/** Bundle key under which the browsed model position survives a recreation of this screen. */
+	private static final String STATE_MODEL_INDEX = "state_model_index";
 	
 	private OrientationHelper keyHelper = null;
 	RemoteEntry modelInfo = null;
@@ -74,6 +80,10 @@
         idxLogo = intent.getIntExtra("brand", DeviceType.NONE.getCode());
         this.deviceId = intent.getIntExtra("device", -1);
         this.modelIndex = intent.getIntExtra("model", 0);
+        // A position saved before a recreation wins over the one the caller asked for, so the user
+        // stays on the page that was on screen. It is clamped below once modelCount is known.
+        if ( savedInstanceState != null )
+        	this.modelIndex = savedInstanceState.getInt(STATE_MODEL_INDEX, this.modelIndex);
         
         brand = DeviceType.fromCode(idxLogo);
         // NONE is also the default when the intent carries no brand extra, so a missing extra ends
@@ -92,12 +102,16 @@
         }
         
         this.appConfig = ((RemoconApp)this.getApplication()).getTransmitter();
-        // Negative indices fall back to the first page; an index at or past modelCount is not
-        // checked here.
-        if ( this.modelIndex < 0 )
-        	this.modelIndex = 0;
-        
         this.modelCount = this.modelInfo.entries.length;
+        // A brand without any model entry leaves nothing to page through or to select.
+        if ( this.modelCount <= 0 ) {
+        	Toast.makeText(this, R.string.str_no_model_info_found, Toast.LENGTH_SHORT).show();
+        	finish();
+        	return;
+        }
+        
+        // Negative indices fall back to the first page, indices at or past modelCount to the last.
+        this.modelIndex = clampModelIndex(this.modelIndex);
         
 		this.prevButton = (ImageButton)findViewById(R.id.btn_prev);
 		this.nextButton = (ImageButton)findViewById(R.id.btn_next);
@@ -128,7 +142,18 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Remember the page on screen, so that onResume comes back to it after another screen was
+		// in front instead of jumping to an older position.
+		this.modelIndex = currentModelIndex();
 		this.keyHelper.disable();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager keeps its own position too, but onResume moves it back to modelIndex, so the
+		// page on screen has to be stored here and restored in onCreate.
+		outState.putInt(STATE_MODEL_INDEX, currentModelIndex());
 	}
 	
 	@Override
@@ -158,7 +183,8 @@
 		if ( viewId == R.id.btn_select ) {
 			Intent intent = new Intent();
 			intent.putExtra("device", this.deviceId);
-			// Returns the zero-based page index currently held in modelIndex.
+			// Returns the zero-based index of the page on screen, kept inside the model table.
+			this.modelIndex = currentModelIndex();
 			intent.putExtra("model", this.modelIndex);
 			setResult(RESULT_OK, intent);
 			finish();
@@ -167,4 +193,30 @@
 			finish();
 		}
 	}
+	
+	//##########################################
+	// Model position
+	//##########################################
+	/**
+	 * Keeps a model position inside the brand's table: negative values become 0 and values at or
+	 * past modelCount become the last entry. With no models at all the result is 0.
+	 */
+	int clampModelIndex(int index) {
+		if ( index < 0 || this.modelCount <= 0 )
+			return 0;
+		if ( index >= this.modelCount )
+			return this.modelCount - 1;
+		return index;
+	}
+	
+	/**
+	 * Returns the zero-based model position the user is looking at. It is taken from the pager
+	 * when there is one, so it does not depend on modelIndex having been updated by a page change,
+	 * and it is always clamped to the model table.
+	 */
+	int currentModelIndex() {
+		if ( this.pager == null )
+			return clampModelIndex(this.modelIndex);
+		return clampModelIndex(this.pager.getCurrentItem());
+	}
 }
